The launch tests cover sharing a picture into the app with only one case: a small file Uri holding three bytes. Other apps, galleries especially, usually share content Uris, which have no file path behind them. Nothing checks that such a share still reaches the picture preview with the right bytes, that a picture larger than a few kilobytes arrives whole, or that a second share shows its own picture and not the first one. Sharing should be covered in these forms too, so that breaking any of them is caught.

Today the sharing path is covered by a single test, aSharedPictureOpensInThePreview. It writes three bytes, 1, 2 and 3, into a temporary file. It builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of that file and hands it to splashHandsOver. Then it checks two things: the next activity is ImagePreviewActivity, and the file at the path of the "uri" string extra holds those same three bytes. That proves the path works for a file Uri and a tiny payload, and for nothing else.

The file Uri is the least realistic input the splash will see. Share sheets from galleries, cameras and file managers hand over content Uris. A content Uri has no file path the preview could read directly, so the splash probably has to stream the content through the content resolver into a file of its own before it hands over. None of that work is exercised now. With a file Uri, a splash that simply passed the original path along would pass the present test just as well as one that copies.

A three-byte payload also hides a whole class of copy mistakes. A loop that stops after the first read gives the right answer for three bytes. That would truncate a real photo. The test needs a payload well past the usual copy buffer of a few kilobytes, and it needs content where a dropped or shifted chunk cannot still compare equal.

The third gap is repetition. If the copy goes to a fixed name, or the splash holds on to the first stream it saw, a second share could open the preview on the first picture. One share per test can never show that.

I want three new cases next to the existing one, all feeding the same splash and checking the same thing: the splash hands over to ImagePreviewActivity, and the file behind the "uri" extra holds exactly the shared bytes. One case shares small content through a content Uri. One shares a large content payload. One shares two different pictures in a row and compares each preview's bytes with its own source.

Robolectric already serves content for this. Calling shadowOf on the application's content resolver gives a ShadowContentResolver, and registerInputStream ties a Uri to a stream, so the app's openInputStream on that Uri returns those bytes. The file already imports RuntimeEnvironment, so RuntimeEnvironment.getApplication().getContentResolver() is at hand, and shadowOf is already a static import. The only new import is ByteArrayInputStream. For the Uris I use the platform's media authority with a distinct id per case, for example content://media/external/images/media/7. That is the shape a gallery share takes, and it invents no authority of the app's own.

I also considered the other obvious route: keeping the tests self-contained and repeating the intent building, the component check and the file read in each one. The existing test already packs the path read, Paths.get(Uri.parse(next.getStringExtra("uri")).getPath()), into one dense line, and copying that four times would bury what each case is about. So I move the repeated parts into small helpers beside splashHandsOver and text. The first, share, builds the ACTION_SEND intent for a stream and hands it over. The second, previewBytes, asserts that the handover targets ImagePreviewActivity and returns the bytes of the preview's file. The third, sharedContent, registers bytes behind a content Uri and returns it. The existing test then uses share and previewBytes. It makes the same two assertions with the same expected bytes, because the component check now sits inside previewBytes, and its comment about the "uri" extra stays with the assertion it describes.

The existing test also leaves its temporary file behind. A shared.deleteOnExit() right after createTempFile fixes that without touching what the test checks.

For the large case I fill 512 * 1024 bytes with i % 251. The value 251 is prime and not a power of two, so the pattern does not line up with any power-of-two buffer size. If a copy drops, repeats or reorders a chunk, the bytes shift, and assertArrayEquals reports the first mismatch. Take a copy that keeps only the first read of 8192 bytes. Today nothing notices. With the new case, previewBytes returns 8192 bytes against an expected 524288, and the assertion fails on length. A correct copy returns all 524288 bytes in order and passes.

The repeat case shares {7, 8} under id 9 and reads its preview bytes at once. Then it shares {9, 10, 11} under id 10 and reads those. Reading the first result before the second share starts matters. A splash that writes every share to the same file would still give {7, 8} the first time, but a splash that keeps serving the first picture would give {7, 8} the second time and fail against {9, 10, 11}. Both splashes are built in the same test on the shared main looper, and splashHandsOver already polls up to 100 times with 100 ms of virtual time each, so each share gets its own ten simulated seconds.

One caveat: registerInputStream hands back the same stream object on each open, so the content can be read only once. If the splash opens the Uri twice, for instance to inspect it before copying, the second read would come up short. That would show up as a failure in these cases rather than pass silently, so it does not weaken anything, but it still has to be checked against what the splash probably does.

Finally, some text has to match the wider coverage. The file header says the share test only checks where the intent points, and the class javadoc says only that a shared picture goes to the preview. Both now describe file and content shares and the check on the preview file's bytes. Everything else stays as it is: the locale tests, the app-open ad test, splashHandsOver and startApp keep their current lines and checks, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launch path. A helper builds the splash with an optional
  * intent, runs the main looper until the splash starts another activity, and returns that intent.
  * The locale tests feed the intent into MainActivity and read its two language labels. The share
- * test checks where the intent points, and the last test cycles MainActivity through stop and
- * restart and then reads the log.
+ * tests share files and content streams, check where the intent points and compare the preview's
+ * file with the shared bytes, and the last test cycles MainActivity through stop and restart and
+ * then reads the log.
  */
 package photo.translate.language.translator.cameratranslation;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,7 +42,7 @@
 
 /**
  * The application starts, the splash picks the default pair from the device locale and hands over to the home;
- * a picture shared to the app goes to the picture preview.
+ * a picture shared to the app, as a file or as a content stream, goes to the picture preview with its bytes intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +73,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Shares the given stream to the app the way another app's share sheet does. */
+    private static Intent share(Uri stream) {
+        return splashHandsOver(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stream));
+    }
+
+    /**
+     * Checks that the splash handed over to the preview and returns the bytes of the file named by
+     * the preview's "uri" string extra.
+     */
+    private static byte[] previewBytes(Intent next) throws Exception {
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        return Files.readAllBytes(Paths.get(Uri.parse(next.getStringExtra("uri")).getPath()));
+    }
+
+    /** Serves the bytes behind a content Uri, as a gallery would; the stream can be read once. */
+    private static Uri sharedContent(String id, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void frenchDeviceTranslatesFromFrenchToEnglish() {
@@ -89,13 +112,40 @@
     @Test
     public void aSharedPictureOpensInThePreview() throws Exception {
         File shared = File.createTempFile("shared", ".png");
+        shared.deleteOnExit();
         // Three known bytes let the test check that the preview's file carries the shared content.
         Files.write(shared.toPath(), new byte[] {1, 2, 3});
-        Intent next = splashHandsOver(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview receives a "uri" string extra, and the file at its path must hold the same
         // three bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(Uri.parse(next.getStringExtra("uri")).getPath())));
+        assertArrayEquals(new byte[] {1, 2, 3}, previewBytes(share(Uri.fromFile(shared))));
+    }
+
+    @Test
+    public void aPictureSharedAsContentOpensInThePreview() throws Exception {
+        // Galleries share content Uris, which have no file path of their own, so the preview must
+        // get a file that holds the streamed bytes.
+        assertArrayEquals(new byte[] {4, 5, 6}, previewBytes(share(sharedContent("7", new byte[] {4, 5, 6}))));
+    }
+
+    @Test
+    public void aLargeSharedPictureReachesThePreviewWhole() throws Exception {
+        // Half a megabyte is far beyond a copy buffer of a few kilobytes, and the prime period of
+        // the pattern makes a dropped, repeated or reordered chunk show up as a mismatch.
+        byte[] picture = new byte[512 * 1024];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(picture, previewBytes(share(sharedContent("8", picture))));
+    }
+
+    @Test
+    public void eachSharedPictureReachesThePreviewWithItsOwnContent() throws Exception {
+        // The first preview is read before the second share, so a splash that keeps serving the
+        // first picture fails on the second.
+        byte[] first = previewBytes(share(sharedContent("9", new byte[] {7, 8})));
+        byte[] second = previewBytes(share(sharedContent("10", new byte[] {9, 10, 11})));
+        assertArrayEquals(new byte[] {7, 8}, first);
+        assertArrayEquals(new byte[] {9, 10, 11}, second);
     }
 
     @Test
